Message rows ignore selection mode. The caller passes `showSelect` to `layoutViews`, and each message carries `isSelected`, but neither has any effect on the row: its checkbox is left as it was and its background is always transparent. Please make the row show the checkbox only in selection mode, reflect the message's selection in it, and tint selected rows. Message kinds that make no sense to select should be able to opt out. The code that owns the holder should be able to learn of checkbox taps. Rows outside selection mode must keep their transparent background.

`layoutViews` already receives everything it needs to draw a selectable row, but it does not use it. It copies `msg.isSelected` into a local that nothing reads afterwards, and then sets the background of `clRoot` to `android.R.color.transparent` without any condition. The `showSelect` parameter is not consulted at all, whereas `showTime`, its neighbour in the signature, decides whether the time label takes up space.

Take a message with `isSelected` true, bound with `showSelect` true. Today the row gets a transparent background and `cbSelect` keeps whatever visibility and checked state it already had. With the new code, `cbSelect` becomes `View.VISIBLE` and checked, and the row is filled with `0x1A000000`, which is black at an alpha of 26 out of 255. If the same holder is then bound to an unselected message with `showSelect` false, the checkbox becomes `View.GONE` and unchecked, and the background is transparent again.

That second bind matters because holders are reused. Every bind therefore has to write visibility, checked state and background in both directions, not only when something is selected. I keep `setBackgroundResource` with the transparent colour for the unselected case, so an ordinary row ends up with the same background as now.

The tint and the check mark both depend on selection being available, not on `msg.isSelected` alone. A message may still have its flag set after the user leaves selection mode. With `isSelected` true and `showSelect` false, a row tinted from the flag alone would look highlighted with no checkbox to explain it. Passing `showSelect && canSelectMessage(msg)` into `bindSelection` settles that question once for the checkbox and the background.

This class is the right place for the work because it already writes the common row views in `layoutViews`. `MessageContentHolder` extends it and calls `super.layoutViews` with the same four arguments, so it gets the behaviour without any change to its signature or its call. If it also sets `cbSelect` or `clRoot` after that call, its values win, which is harmless but worth checking for duplication.

Some message kinds, such as notices, probably should not be selectable. I add `canSelectMessage` as an open function that returns true by default, so existing subclasses compile unchanged and only those that want to opt out override it. Making it abstract, like `getVariableLayout`, would force every subclass to answer a question that nearly always has the same answer. It is called from `layoutViews` and not during construction, so an override may safely read the subclass's own state.

Showing a checkbox also raises the question of taps, because a `CheckBox` flips its own state when tapped while the message knows nothing about it. I do not want the holder to write to the message, since what a selection means, for example a maximum count, belongs to the code that owns the list. The nullable `onSelectClick` property therefore receives the message and the checked state after the tap, and its owner decides what to do.

After the callback returns, the holder applies `msg.isSelected` again through `showSelected`. If the owner accepts the tap and updates the message, the checkbox stays checked and the tint appears without a rebind. If the owner refuses and leaves `isSelected` false, the checkbox that the tap had just checked goes back to unchecked. An owner that replaces the message object instead of updating it has to rebind the row, as it would for any other change.

I use a click listener and not `setOnCheckedChangeListener`, because the latter also fires when code sets `isChecked`. Each reuse of a row could then be reported as a user action. For the same reason, any checked-change listener that other code attaches to `cbSelect` could now be triggered by a bind, and that still has to be checked.

The click listener is installed only when `onSelectClick` is set and the message is selectable. A holder whose owner does not use the callback keeps any click listener it already has. The consequence is that the callback must be assigned before `layoutViews` runs, and the property's comment says so. The listener reads the property again at the time of the tap, so if the callback is later cleared, an old listener neither reports a stale message nor redraws the row from it.

Tests should cover the four combinations of `showSelect` and `isSelected`, expecting a checked box and a tint only when both are true. A bind of a selected row followed by an unselected one on the same holder should leave no tint behind. A subclass returning false from `canSelectMessage` should keep the checkbox gone and the row transparent in selection mode. A tap should invoke `onSelectClick` once with the new checked state, a bind should never invoke it, and a refused tap should leave the box matching the message. The header comment also needs correcting, since it promises a transparent row background in every case.

@@ -3,8 +3,10 @@
  * inflates that content layout into the bubble frame. Subclasses supply the layout through
  * getVariableLayout and look up their own views in initVariableViews. Both run from this class's
  * init block, before the subclass's own property initializers, so overrides must not depend on
- * subclass state. layoutViews then sets the transparent row background, the side-specific bubble
- * drawable and the message time.
+ * subclass state. layoutViews then sets the selection checkbox, the row background, the
+ * side-specific bubble drawable and the message time. Outside selection mode the checkbox is gone
+ * and the row background is transparent; in selection mode a selected row is tinted. Subclasses can
+ * opt out of selection through canSelectMessage, and onSelectClick reports taps on the checkbox.
  */
 package com.live.message.holder
 
@@ -26,7 +28,7 @@
 import java.util.Date
 
 /**
- * ### 메시지 공통 뷰(시간, 아바타, 상태 등)를 바인딩하는 홀더
+ * ### 메시지 공통 뷰(시간, 아바타, 상태, 선택 체크박스 등)를 바인딩하는 홀더
  */
 abstract class MessageEmptyHolder(itemView: View) : MessageBaseHolder(itemView) {
     protected val flMsgContent: FrameLayout
@@ -41,6 +43,12 @@
     protected var isReadTv: TextView
     protected var llMsgContent: LinearLayout
     protected var clRoot: ConstraintLayout
+
+    /**
+     * 선택 모드에서 체크박스를 탭하면 메시지와 탭 이후의 체크 상태를 전달합니다.
+     * layoutViews 호출 전에 설정해야 합니다.
+     */
+    var onSelectClick: ((msg: MessageInfo, checked: Boolean) -> Unit)? = null
 
     init {
         flMsgContent = itemView.findViewById(MatchViewIds.flMsgContent)
@@ -80,10 +88,14 @@
     // 가변 내용 레이아웃 리소스, 0이면 없음
     abstract fun getVariableLayout(): Int
 
+    // 선택 모드에서 선택할 수 있는 메시지인지 여부, 선택할 수 없는 유형은 false를 반환합니다.
+    // layoutViews에서 호출되므로 자식 클래스의 상태를 사용해도 됩니다.
+    protected open fun canSelectMessage(msg: MessageInfo): Boolean = true
+
     // 기본 메시지에 대한 사용자 표시 설정
     override fun layoutViews(msg: MessageInfo, position: Int, showTime: Boolean, showSelect: Boolean) {
-        val isSelected = msg.isSelected
-        clRoot.setBackgroundResource(android.R.color.transparent)
+        // 선택 모드에 따라 체크박스와 행 배경을 설정합니다
+        bindSelection(msg, showSelect && canSelectMessage(msg))
 
         // 자신/상대 메시지에 따라 다른 말풍선 배경을 설정합니다
         flMsgContent.setBackgroundResource(if (msg.isSelf) Config.rightChatBubble else Config.leftChatBubble)
@@ -95,4 +107,37 @@
         // up space.
         tvChatTime.visibility = if (showTime) View.VISIBLE else View.GONE
     }
+
+    // 체크박스 표시 여부와 선택 상태 설정, selectable은 지금 이 메시지를 선택할 수 있는지 여부
+    private fun bindSelection(msg: MessageInfo, selectable: Boolean) {
+        cbSelect.visibility = if (selectable) View.VISIBLE else View.GONE
+        // 선택 모드가 끝난 뒤 남아 있는 isSelected 값은 표시하지 않습니다
+        showSelected(selectable && msg.isSelected)
+
+        // 콜백이 없으면 기존 클릭 리스너를 그대로 둡니다
+        if (selectable && onSelectClick != null) {
+            cbSelect.setOnClickListener {
+                onSelectClick?.let { callback ->
+                    callback(msg, cbSelect.isChecked)
+                    // CheckBox는 탭하면 스스로 상태를 바꾸므로 메시지의 실제 상태로 다시 맞춥니다
+                    showSelected(msg.isSelected)
+                }
+            }
+        }
+    }
+
+    // 체크 상태와 행 배경을 함께 변경, 재사용된 행을 위해 항상 둘 다 설정합니다
+    private fun showSelected(selected: Boolean) {
+        cbSelect.isChecked = selected
+        if (selected) {
+            clRoot.setBackgroundColor(SELECTED_ROW_COLOR)
+        } else {
+            clRoot.setBackgroundResource(android.R.color.transparent)
+        }
+    }
+
+    companion object {
+        // 선택된 행의 배경색 (반투명 검정)
+        private const val SELECTED_ROW_COLOR = 0x1A000000
+    }
 }
